On the settings screen, switching notifications off and back on always leaves alerts switched on, even if the user had turned alerts off before. The alert checkbox can also still be ticked while notifications are off, although the alert row is disabled then. Alerts should follow the notification switch without losing the user's choice. While the screen stays open, including when the system recreates it, turning notifications back on should bring back the previous alert choice. The alert checkbox should be unavailable while notifications are off. Opening the screen afresh with notifications off should still enable both.

The screen has two stored flags, one for notifications and one for alerts, and the second only makes sense when the first is on. The present code knows this in part: it disables the alert row when notifications are off, and it enables the melody row only when both flags are on. Two other parts of the code work against that dependency, and those are what I want to put right.

The first is the branch for `lyNotif` in `onClick`. It flips `checkboxNotifActive`, stores the result, and then writes the same value into the alert flag. The branch for `checkboxNotifActive` does the same forcing. Clearing the alert flag when notifications go off is reasonable. Setting it when they come back on is not, because the code never looks at what the user had before, so the value it writes is a guess.

Take notifications on and alerts off. Under the present lines, a first tap on the row stores false and false. A second tap stores true and true. The user paused notifications for a moment and now has alerts they had explicitly declined. With the new lines the first tap sets `alertChoice` to false and stores false and false. The second stores true for notifications and `true && false`, so false, for alerts, which is where the user started.

With both flags on, the result is the same as now. The first tap remembers true and stores false twice, and the second stores true twice. So the change only shows for people who had alerts off, which are the ones losing their setting today.

The second weakness is the alert checkbox. After each click the code calls `setEnabled` on `lyNotifAlert` and `lyNotifMelody`, but never on `checkboxNotifAlert`, which has its own click listener. Disabling a layout does not disable another view that listens for itself. With notifications off, a tap on the checkbox reaches its branch and stores alerts as true, leaving the pair at off and on, a combination the disabled row is clearly meant to prevent. Enabling the checkbox under the same condition as the row closes that gap.

For the memory I add one field, `alertChoice`, starting at true. That default matters. When the screen opens with notifications already off, nothing tells me what the user wanted earlier, and switching notifications on today enables both. Starting from true keeps exactly that result for a first activation.

I considered saving the choice permanently instead. It would survive leaving the screen, but it needs a further stored setting, and the preferences manager probably has no accessor for one. Another option is to leave the alert flag untouched when notifications go off and let it hold the choice by itself. That is tempting, but it changes what is stored while notifications are off, and whatever decides to raise an alert may read that flag alone. I would have to check every reader first, so I keep writing false as the code does now.

The consequence is a limit I accept on purpose. The parameters home screen passes a new `SettingFragment()` each time the user opens this screen, so the remembered choice does not outlive a visit. Coming back later with notifications off and switching them on enables both, as it does today. Recreation by the system is different: the user has not left, so losing the choice there would look arbitrary. I put the field into the saved state in `onSaveInstanceState` and read it back in `onCreateView`. Neither step touches the binding, so it does not matter whether a view exists when the state is saved.

The order inside `switchNotif` is important. The alert flag has to be read before it is overwritten, so the assignment to `alertChoice` comes first and happens only when switching off. After that the notification flag is written and then the alert flag, in the order the present code uses. Reading from the preferences rather than from the checkbox means the remembered value is the one really stored.

Since the two ways of changing notifications share their logic, both branches now call `switchNotif` and differ only in how they work out the requested value. A row tap asks for the opposite of what its checkbox shows. A checkbox has already flipped by the time its click arrives, so its current state is the request. Mixing those up would make one of them appear dead, and I state the difference in a comment above the branches. The alert branches write their flag directly and do not touch the field, because it is captured at the moment notifications go off.

Displaying the state is also worth gathering in one place. `onResume` sets both checkboxes and then computes the enabled rows, while `onClick` repeats the enabled part and sets the checkboxes inside its branches. If I add the checkbox's enabled state to both, there are two copies to keep in step. So `showNotifState` reads the two flags once and applies everything, and both methods call it. It runs after every branch in `onClick`, as the present computation does. For the melody branch that only writes the same states again, which is harmless.

One leftover case needs thought. Someone may already have notifications stored as off and alerts as on, thanks to the clickable checkbox. On opening, `showNotifState` displays that as it is stored, with the alert box ticked but disabled. I do not rewrite the preferences just because the screen is shown. Switching notifications on then stores true and true, since `alertChoice` is still at its default, and that matches the ticked box. The pair becomes ordinary again from there.

The stored settings themselves do not change in meaning. The same two setters are called with booleans, and alerts are still stored as false whenever notifications are switched off here. The melody row keeps its condition, so after restoring an alerts-off choice it stays disabled, which is right because there is no alert for the sound to belong to. Today the same sequence enables it, so that is a visible effect of the fix.

A test should pin down the off and on sequence from both starting points, once through the row and once through the checkbox, checking the stored flags after each step. It should repeat the alerts-off sequence with the fragment recreated between the two taps, which fails if the saved state is forgotten. A further case should open the screen with both flags off, check that `checkboxNotifAlert` is disabled, and confirm that one tap enables both. Together those cover the restored choice, the default and the checkbox that should not react.

@@ -3,7 +3,9 @@
  * sound, storing each choice through the preferences manager. onResume makes the toolbar the
  * action bar and sends clicks from three rows and two checkboxes to onClick. It also loads the
  * checkbox states and the sound title from the stored preferences. onClick writes preferences and
- * then recomputes which rows are enabled. The sound row opens the system ringtone picker, whose
+ * then showNotifState redraws the checkboxes and recomputes what is enabled. Switching
+ * notifications off also switches alerts off, but alertChoice keeps what the user had, so that
+ * switching them on again brings it back. The sound row opens the system ringtone picker, whose
  * result returns to onActivityResult under SETRINGTONE and is stored before the title is
  * refreshed.
  */
@@ -42,6 +44,13 @@
     @Inject
     lateinit var presenter: ParametersPresenter
 
+    /**
+     * Alert flag to store when notifications are switched on again. It is taken from the
+     * preferences when notifications are switched off on this screen. Until then it is true, so a
+     * first activation turns alerts on as well.
+     */
+    private var alertChoice = true
+
     companion object {
         /**
          * Passed with a new instance to onSelectFragment from the parameters home screen.
@@ -51,6 +60,10 @@
          * Request code matched in onActivityResult; results with any other code are ignored.
          */
         private const val SETRINGTONE = 456
+        /**
+         * Key of alertChoice in the saved instance state.
+         */
+        private const val STATE_ALERT_CHOICE = "alert_choice"
     }
 
     override fun injectDependencies() {
@@ -60,6 +73,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentSettingsBinding.inflate(inflater, container, false)
+        // Without a saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            alertChoice = savedInstanceState.getBoolean(STATE_ALERT_CHOICE, alertChoice)
+        }
         return binding.root
     }
 
@@ -84,18 +101,21 @@
         binding.checkboxNotifActive.setOnClickListener(this)
         binding.checkboxNotifAlert.setOnClickListener(this)
 
-        // Checkbox states are reloaded from the stored preferences on each resume.
-        binding.checkboxNotifActive.setChecked(preferenceManager.isNotifActivate())
-        binding.checkboxNotifAlert.setChecked(preferenceManager.isNotifAlertActivate())
-
-
-        // The alert row needs notifications on, and the melody row needs both flags on. These
-        // states are computed here from the stored preferences, and again after each click.
-        binding.lyNotifAlert.setEnabled(preferenceManager.isNotifActivate())
-        binding.lyNotifMelody.setEnabled(preferenceManager.isNotifActivate() && preferenceManager.isNotifAlertActivate())
+        // Checkboxes and rows are reloaded from the stored preferences on each resume, and again
+        // after each click.
+        showNotifState()
 
         // Refreshes the sound title shown on the melody row.
         getRing()
+    }
+
+    /**
+     * Keeps the remembered alert choice when the system recreates the screen between switching
+     * notifications off and switching them on again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_CHOICE, alertChoice)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,31 +142,36 @@
     }
 
     override fun onClick(v: View) {
-        // The row flips its checkbox and stores it, then forces the alert flag to the same value.
-        // Example: with notifications on and alerts off, one tap turns both off, and a second tap
-        // turns both on.
+        // A tap on a row asks for the opposite of what its checkbox shows. A tap on a checkbox has
+        // already flipped it, so its current state is what is asked for.
         if (v === binding.lyNotif) {
-            binding.checkboxNotifActive.setChecked(!binding.checkboxNotifActive.isChecked())
-            preferenceManager.setNotifActivate(binding.checkboxNotifActive.isChecked())
-
-            preferenceManager.setNotifAlertActivate(binding.checkboxNotifActive.isChecked())
-            binding.checkboxNotifAlert.setChecked(binding.checkboxNotifActive.isChecked())
+            switchNotif(!binding.checkboxNotifActive.isChecked())
         } else if (v === binding.lyNotifAlert) {
             // Flips only the alert flag; the notification flag stays as it is.
-            binding.checkboxNotifAlert.setChecked(!binding.checkboxNotifAlert.isChecked())
-            preferenceManager.setNotifAlertActivate(binding.checkboxNotifAlert.isChecked())
+            preferenceManager.setNotifAlertActivate(!binding.checkboxNotifAlert.isChecked())
         } else if (v === binding.lyNotifMelody) {
             startRingTonePicker(preferenceManager.getNotifSound())
         } else if (v === binding.checkboxNotifActive) {
-            preferenceManager.setNotifActivate( binding.checkboxNotifActive.isChecked() )
-            preferenceManager.setNotifAlertActivate(binding.checkboxNotifActive.isChecked())
-            binding.checkboxNotifAlert.setChecked(binding.checkboxNotifActive.isChecked())
+            switchNotif(binding.checkboxNotifActive.isChecked())
         } else if (v === binding.checkboxNotifAlert) {
             preferenceManager.setNotifAlertActivate(binding.checkboxNotifAlert.isChecked())
         }
         // Runs after every branch and reads the stored values rather than the checkboxes.
-        binding.lyNotifAlert.setEnabled(preferenceManager.isNotifActivate())
-        binding.lyNotifMelody.setEnabled(preferenceManager.isNotifActivate() && preferenceManager.isNotifAlertActivate())
+        showNotifState()
+    }
+
+    /**
+     * Stores the notification flag and the alert flag that goes with it. Alerts are always stored
+     * as off while notifications are off. Example: with notifications on and alerts off, one tap
+     * turns both off, and a second tap turns only notifications on.
+     */
+    private fun switchNotif(active: Boolean) {
+        if (!active) {
+            // Read before the alert flag is overwritten below.
+            alertChoice = preferenceManager.isNotifAlertActivate()
+        }
+        preferenceManager.setNotifActivate(active)
+        preferenceManager.setNotifAlertActivate(active && alertChoice)
     }
 
     private fun getRing() {
@@ -157,6 +182,24 @@
             val sound: Ringtone? = RingtoneManager.getRingtone(context, Uri.parse(preferenceManager.getNotifSound()))
             binding.txtMelody.text = sound?.getTitle(context) ?: ""
         }
+    }
+
+    /**
+     * Brings the checkboxes and the dependent rows in line with the stored preferences. The alert
+     * row and its checkbox need notifications on, and the melody row needs both flags on.
+     */
+    private fun showNotifState() {
+        val notifActive = preferenceManager.isNotifActivate()
+        val alertActive = preferenceManager.isNotifAlertActivate()
+
+        binding.checkboxNotifActive.setChecked(notifActive)
+        binding.checkboxNotifAlert.setChecked(alertActive)
+
+        // The checkbox has a click listener of its own, so disabling the row alone would leave it
+        // clickable.
+        binding.lyNotifAlert.setEnabled(notifActive)
+        binding.checkboxNotifAlert.setEnabled(notifActive)
+        binding.lyNotifMelody.setEnabled(notifActive && alertActive)
     }
 
     /**
